The style search never looks after its keyboard. Opening the search box asks for the keyboard immediately, even when the screen's window does not have focus yet, and the platform can ignore a request made that early. Nothing in the submit, row tap or back handling closes the keyboard, so it can stay over the results or linger on the previous screen. The keyboard should come up reliably when the search box is opened, and go away when a query is submitted, a drop-down row is tapped or the search box's back is used. What the listeners receive must stay the same.

The functions here are thin forms over `SearchTextView`, and the keyboard appears in exactly one of them. `focusAndExpand` calls `requestSearchFocus()` and then `showKeyboard()`, one straight after the other. The submit form stores the caller's listener as it is, the row form wraps it only to pass the four arguments through, and `onBackClick` goes directly to the back dispatcher. So this code asks for the keyboard but never asks for it to close.

The opening half is a question of timing. On Android the input method serves a view only once that view's window has focus, and a request made earlier can be dropped without any error. A search screen most naturally calls `focusAndExpand` while it is being set up, which is often before its window has focus. `showKeyboard()` may protect itself against that to some extent, which still has to be checked, but nothing in `focusAndExpand` waits for the window.

The closing half matters because the soft keyboard belongs to the window, not to the piece of screen that raised it. If a submitted query or a tapped row only swaps content inside the same activity, the window stays and the keyboard can stay with it, covering the lower part of the results. The same holds for back when the dispatcher pops a fragment without finishing the activity. `SearchTextView` may close the keyboard itself in some of these cases. Asking again is then harmless, because hiding a hidden keyboard has no effect.

I want the closing to sit in these forms and not in the fragment's callbacks. The submit and row forms are where the submit and row listeners are registered, so each of those listeners gets the behaviour without having to remember it. A small private `putKeyboardAway` on `View` is enough, because it needs only the view's context and `windowToken`. Being an extension on `View`, it serves both the search box and the fragment's root view in `onBackClick`.

Order is important in all three places. The caller's listener may navigate, and navigation can detach the search box, after which its `windowToken` is null and the hide request has no window to refer to. The keyboard therefore has to go before the listener runs and before `onBackPressed()` is called. In `onBackClick` I reach the root through `view?.`, so a fragment whose view is already gone still goes back as it does today.

Take a submit with the query "sneakers" and the flag true. At present `onSubmitQueryListener` is the caller's listener itself, so it receives "sneakers" and true and the keyboard is left alone. With the wrapper, the hide request goes out first and the listener then receives the same "sneakers" and true. A tapped row with section 0, keyword "boots" and position 3 behaves the same way: the item and those three values arrive unchanged, after the hide request.

I considered clearing the search field's focus together with the keyboard, and I decide against it. The drop-down is described as showing with the search field's focus, so removing the focus would also affect the drop-down, and on some platform versions the focus simply jumps to another focusable view. Hiding the keyboard alone solves the problem described and leaves the focus to whoever manages it now.

For opening, the simplest alternative is to wrap `showKeyboard()` in a plain `post`. That only moves the call to a later turn of the main thread, and window focus can arrive later still, so it would make the failure rarer without removing its cause. Waiting for the focus itself is the sound condition. When `hasWindowFocus()` is already true, `onceWindowFocused` runs the action at once, so that case behaves exactly as now.

When the window has no focus, `onceWindowFocused` registers a window focus listener and holds the action until it reports true. Even then I post the action once, because the platform notifies these listeners before the input method has finished taking up the newly focused window. `requestSearchFocus()` keeps its immediate call, so whatever depends on the field's focus happens when it does today, and only the keyboard waits.

The wait has to end cleanly as well. If the search box leaves its window before focus ever arrives, a listener left on the window's observer would keep the view alive and could raise a keyboard for a screen that no longer exists. The same object therefore also listens for detachment and unregisters both of its roles in either case. Detach listeners run while the view still refers to its window's observer, so the removal reaches the right one. A report with `hasFocus` false is ignored and the wait goes on.

Two calls to `focusAndExpand` before the window has focus each leave their own wait, so `showKeyboard()` runs twice. The second request asks for a keyboard that is already coming up, which does no harm, and I see no need for extra state to merge them. The registration does not depend on the view being attached either, since an unattached view's observer is merged into the window's observer on attachment.

Some comments need to follow the behaviour. The introduction says that each form hands on to the member it stands for, which is no longer the whole story once some of them also handle the keyboard. The comments on the row form, on `focusAndExpand` and on `onBackClick` need the same care. The signatures stay as they are, so the search fragment's calls should compile as before, and the view model and the product tag tab use only the state, the side effect type and `SearchTab`, which this does not concern.

An instrumented test should pin the order as well as the result. For submit and row tap, it should check that the arguments arrive unchanged and that the hide request precedes the listener. For opening, it should cover a window that already has focus, a window that gains focus later, and a search box detached before any focus arrives, where `showKeyboard()` must never run. For back, it should check that the dispatcher is still called when the fragment has no view.

@@ -1,5 +1,9 @@
 package com.dorrivan.kream.ui.social.search
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
@@ -12,7 +16,8 @@
 
 // The style search (SearchSocialActivity's graph): its state, tabs and the forms in which its
 // fragment, view model and tabs call the search box, the history rows and the social objects
-// (written from those callers; each hands on to the member it stands for).
+// (written from those callers; each hands on to the member it stands for, and those that open or
+// leave the search box look after the keyboard as well).
 
 /** The search's state: the typed query and the stored history's rows for the search box. */
 data class SearchSocialState(
@@ -46,19 +51,30 @@
 }
 
 
-// The search box (SearchTextView) under the names the fragment calls it by.
+// The search box (SearchTextView) under the names the fragment calls it by. The keyboard comes up
+// with focusAndExpand; a submitted query, a tapped row and the search box's back put it away.
 
 fun SearchTextView.setOnUpdateSearchQueryListener(listener: (String) -> Unit) {
     onUpdateSearchQueryListener = listener
 }
 
+/** A query submitted: the keyboard goes first, as the listener may leave the screen. */
 fun SearchTextView.setOnSubmitQueryListener(listener: (String, Boolean) -> Unit) {
-    onSubmitQueryListener = listener
+    onSubmitQueryListener = { query, flag ->
+        putKeyboardAway()
+        listener(query, flag)
+    }
 }
 
-/** A drop-down row tapped (the view's rows are the search's search.item.SearchItem; the fragment checks the kind). */
+/**
+ * A drop-down row tapped (the view's rows are the search's search.item.SearchItem; the fragment
+ * checks the kind). The keyboard goes first, as for a submitted query.
+ */
 fun SearchTextView.setOnSearchItemClickListener(listener: (Any, Int?, String?, Int) -> Unit) {
-    onSearchItemClickListener = { item, section, keyword, position -> listener(item, section, keyword, position) }
+    onSearchItemClickListener = { item, section, keyword, position ->
+        putKeyboardAway()
+        listener(item, section, keyword, position)
+    }
 }
 
 /**
@@ -78,10 +94,48 @@
 /** The drop-down shows with the search field's focus. */
 fun SearchTextView.showDropDown() = requestSearchFocus()
 
-/** The search field focused with the keyboard up. */
+/** The search field focused at once, with the keyboard up as soon as the window has focus. */
 fun SearchTextView.focusAndExpand() {
     requestSearchFocus()
-    showKeyboard()
+    onceWindowFocused { showKeyboard() }
+}
+
+/**
+ * Runs [action] now if the view's window has focus, else once it gains it: a keyboard asked for
+ * before that can be ignored. The wait ends without [action] if the view leaves its window.
+ */
+private fun View.onceWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted: the input method takes up the window only after these listeners have run.
+            post { action() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
+/** Hides the keyboard of the view's window; the field keeps its focus. */
+private fun View.putKeyboardAway() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 val SearchTextView.text: String? get() = getText()
@@ -127,5 +181,8 @@
 /** A feed to open, under the name the fragment reads its arguments by. */
 val com.dorrivan.kream.ui.social.SocialUiEvent.NavigateSocialFeed.socialObject: com.dorrivan.kream.ui.social.SocialArgs get() = socialArgs
 
-/** The search box's back: the screen goes back. */
-fun SearchSocialFragment.onBackClick() = requireActivity().onBackPressedDispatcher.onBackPressed()
+/** The search box's back: the keyboard goes, then the screen goes back. */
+fun SearchSocialFragment.onBackClick() {
+    view?.putKeyboardAway()
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+}
